In the ECG history list, tapping the upload area starts an upload and the row shows its status and percentage. That only works while the row stays where it was. Scroll away and back, and the row says "not uploaded" although the upload is still running, and it may stay that way until the end. Users then tap again, which can interfere with the running upload. A row whose upload was started from this list should show the latest status whenever it comes back into view, keep following it live, and show the outcome when the upload ends.

The upload area has two sources of truth that do not know about each other. When a row is bound, the code looks only at bean.getUploadState(): 1 or 2 gives the success icon, grey text and the upload_complete string, and everything else gives the single_upload icon, green text and the upload_no string. The percentage of a running upload never enters that decision. It exists only as text that onProgress writes straight into mUploadTv.

The second half of the problem is who receives that text. The ECGFileUploadListener is created inside the click handler of one holder, so mUploadTv and mBoundBean in it belong to the holder that was tapped. The check mBoundBean == bean correctly stops it from painting another record's row. It does not help when the same record is now shown by a different holder, because the listener has no route to that one.

Take a record with upload state 0 whose upload reports 42. The row reads "42%". The user scrolls it out and back, and the bind writes the upload_no string over it. If the same holder comes back, the next report of 43 repairs the label. If another holder comes back, the check compares the old holder's bean, fails or paints an off-screen view, and the visible row keeps the upload_no text for every remaining report. With the new code the bind finds "42%" stored for the bean and draws it, and the report of 43 reaches whichever holder is bound to the record.

So I need two things at adapter level: the last status text per record, and a way to reach the holders that show a record. mUploadLabels holds the first and mHolders the second. showUploadState updates the stored text and then redraws each holder whose mBoundBean is the given bean. Keeping both steps in one method means the stored text and the drawn text cannot drift apart.

Storing the label alone would be smaller, but it only fixes the first moment after scrolling back: the row would show 42% and then freeze there if a different holder took over. Asking the list to rebind the row on each report is another route, yet the position captured at bind time may no longer be right when a report arrives, and rebinding a whole row for a changed percentage is heavy. Matching holders by bean avoids positions altogether.

I key the labels by identity, with an IdentityHashMap, because the present listener already decides with == whether a holder shows the record. An ordinary map would lean on whatever equals and hashCode ECGDataBean has, and if those depend on fields that change, an entry could get lost. The cost is that a list reloaded with fresh bean objects starts without labels. That is no worse than now, since the current check fails for a fresh object as well.

Holders are registered when createViewHolder makes them, and the set is weak. A recycling list can drop holders over time, and a strong collection in the adapter would keep their views alive. A holder still in use should stay reachable through its own views, because the click handlers set on them refer back to it. More than one holder can match a bean, for instance one on screen and one waiting for reuse. Painting both is harmless and even useful, since a waiting holder may return without a new bind.

The drawing of the upload area moves into drawUploadState on the holder, used by the bind and by the reports. It keeps the same icons, colours and strings; the only new choice is that a record not yet uploaded shows its label when there is one and the upload_no string otherwise. For an uploaded record the label is ignored, so a leftover entry cannot hide that the data is already on the server. With state 2 and a stored "80%", for example, the row still shows the upload_complete string.

When the upload ends, the outcome is still read from mResult.getPost(). Below 2, the label is forgotten and the row goes back to upload_no; at 2 or more, updateSingleData runs first, as it does today, and then the row is drawn as uploaded. The early returns on mBoundBean are no longer needed there, because the matching happens inside showUploadState. Forgetting the label even when no holder shows the record matters: otherwise a failed upload would come back into view with its last percentage. A later bind goes by getUploadState() again, so whether the bean reflects the finished upload by then still has to be checked, exactly as now.

The tap itself has two outcomes. With a task, the text from getUploadStatus is stored as well as shown, so a queued upload that has not reported progress also survives scrolling. With a null task the label on screen is left alone, as today, but the stored one is dropped, because there is probably no upload behind it any more. If one does turn out to be running, its next report stores a label again.

Reports must arrive on the main thread for this to be safe, since the map and the set are not synchronised. The present listener writes to a TextView directly, so it already relies on that. The history fragment and the message detail screen each build their own adapter with the no-argument constructor, which keeps working. It also means that labels belong to one list: an upload started in one screen is not shown in the other, and I leave it that way.

A test should bind a record in state 0 to one holder, report 42, bind a second holder to the same record, and expect "42%" there; a further report of 43 must reach that second holder. A holder bound to another record must stay untouched throughout. Ending with a post value of 1 while no holder shows the record should give the upload_no text on the next bind, and ending with 2 should draw the second holder as uploaded.

@@ -3,8 +3,9 @@
  * and duration, heart-rate figures, analysis text, upload state, read marker and report button.
  * Clicks are handed to the adapter's click listener with an action code: 1 from the obtain button,
  * 2 from the row itself, 3 and 4 from the report button. Tapping the upload area passes the record
- * to NewUploadManager.addOrRemoveTask with a listener that redraws the row only while the holder
- * still shows the same bean. When an upload ends and the record's post value is 2 or more, the
+ * to NewUploadManager.addOrRemoveTask with a listener that redraws whichever holders show the same
+ * bean; the last status text is kept until the upload ends, so that a row bound again shows it.
+ * When an upload ends and the record's post value is 2 or more, the
  * listener calls updateSingleData, which fetches the server copy of the record and writes the
  * merged result to the local database.
  */
@@ -41,15 +42,45 @@
 import com.pellefen.common.util.LogUtils;
 import com.pellefen.common.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainHistoryAdapter extends BaseRecyclerAdapter<ECGDataBean> {
     /*每个item都继承自IViewHolder*/
     @Override
     protected IViewHolder<ECGDataBean> createViewHolder(int viewType) {
         // Every row uses the same holder type, so viewType plays no part.
-        return new HistoryHolder();
+        HistoryHolder holder = new HistoryHolder();
+        mHolders.add(holder);
+        return holder;
     }
 
     private DfthLocalDatabase mDataBase = DfthSDKManager.getManager().getDatabase();
+    // Last status text of each upload started from this list, by bean identity, until it ends.
+    private final Map<ECGDataBean, String> mUploadLabels = new IdentityHashMap<>();
+    // Held weakly, so that holders the list has dropped can be collected.
+    private final Set<HistoryHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Stores the status text of a record's upload, or forgets it when label is null, and redraws
+     * the upload area of every holder bound to that record.
+     */
+    private void showUploadState(ECGDataBean bean, boolean uploaded, String label) {
+        if (label == null) {
+            mUploadLabels.remove(bean);
+        } else {
+            mUploadLabels.put(bean, label);
+        }
+        for (HistoryHolder holder : mHolders) {
+            if (holder.mBoundBean == bean) {
+                holder.drawUploadState(uploaded, label);
+            }
+        }
+    }
+
     /**
      * A null record, or one without an eid, returns before any request is made. The database write
      * at the end of the callback runs after every response, so after a failed request the record
@@ -133,11 +164,24 @@
         ImageView mReadIv;
 
         /**
-         * Records the bean this holder currently shows. Listeners of uploads started from an
-         * earlier bind compare against it before they draw, because the holder may have been
-         * reused for another record since.
+         * Records the bean this holder currently shows. Upload reports are drawn only on holders
+         * whose bean matches, because a holder may have been reused for another record since.
          */
         private ECGDataBean mBoundBean;
+
+        /** An uploaded record ignores the label; otherwise a null label means not uploaded. */
+        private void drawUploadState(boolean uploaded, String label) {
+            if (uploaded) {
+                mUploadIv.setImageResource(R.drawable.upload_success);
+                mUploadTv.setTextColor(Color.parseColor("#999999"));
+                mUploadTv.setText(ContextCompat.getString(getContext(), R.string.upload_complete));
+            } else {
+                mUploadIv.setImageResource(R.drawable.single_upload);
+                mUploadTv.setTextColor(Color.parseColor("#68BC95"));
+                mUploadTv.setText(label != null ? label
+                        : ContextCompat.getString(getContext(), R.string.upload_no));
+            }
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -219,18 +263,10 @@
             }
 
             //心电图上传状态
-            if(bean.getUploadState() == 1
-             || bean.getUploadState() == 2) {
-                // The same two states pick the uploaded icon and grey text; every other state
-                // shows the upload icon and green text.
-                mUploadIv.setImageResource(R.drawable.upload_success);
-                mUploadTv.setTextColor(Color.parseColor("#999999"));
-                mUploadTv.setText(ContextCompat.getString(getContext(), R.string.upload_complete));
-            }else{
-                mUploadIv.setImageResource(R.drawable.single_upload);
-                mUploadTv.setTextColor(Color.parseColor("#68BC95"));
-                mUploadTv.setText(ContextCompat.getString(getContext(), R.string.upload_no));
-            }
+            // The same two states draw the record as uploaded; every other state shows the status
+            // of an upload still running, if there is one.
+            drawUploadState(bean.getUploadState() == 1 || bean.getUploadState() == 2,
+                    mUploadLabels.get(bean));
 
 
             //已读未读状态
@@ -287,16 +323,16 @@
                             ToastUtils.show("心电数据丢失");
                             return;
                         }
-                        // The listener checks both the result and mBoundBean because the holder
-                        // may be bound to another record before the upload reports back.
+                        // The listener reports by bean, not to this holder, because the record may
+                        // have moved to another holder before the upload reports back.
                         ECGFileUploadTask task = NewUploadManager.getInstance().addOrRemoveTask(mResult,
                                 new ECGFileUploadListener() {
                                     @Override
                                     public void onProgress(ECGResult result, int progress) {
                                         // Progress is drawn as a bare percentage, for example
-                                        // "42%", and only on the row still showing this bean.
-                                        if (mResult.equals(result) && mBoundBean == bean) {
-                                            mUploadTv.setText(progress + "%");
+                                        // "42%", and only on rows showing this bean.
+                                        if (mResult.equals(result)) {
+                                            showUploadState(bean, false, progress + "%");
                                         }
                                     }
 
@@ -310,30 +346,23 @@
                                         // uploaded, 2 or more refreshes the record and shows it as
                                         // uploaded.
                                         if(mResult.getPost() < 2){
-                                            if (mBoundBean != bean) {
-                                                return;
-                                            }
-                                            mUploadTv.setTextColor(Color.parseColor("#68BC95"));
-                                            mUploadTv.setText(ContextCompat.getString(getContext(), R.string.upload_no));
+                                            showUploadState(bean, false, null);
                                         }else {
-                                            // updateSingleData runs before the bound-bean check,
-                                            // so the record is refreshed and stored even when the
-                                            // row now shows a different one.
+                                            // The record is refreshed and stored even when no row
+                                            // shows it any more.
                                             updateSingleData(result);
-                                            if (mBoundBean != bean) {
-                                                return;
-                                            }
-                                            mUploadIv.setImageResource(R.drawable.upload_success);
-                                            mUploadTv.setTextColor(Color.parseColor("#999999"));
-                                            mUploadTv.setText(ContextCompat.getString(getContext(), R.string.upload_complete));
+                                            showUploadState(bean, true, null);
                                         }
                                     }
                                 });
-                        // A null task leaves the label as it was; otherwise the label shows the
-                        // status text the manager gives for the task.
+                        // A null task leaves the label on screen as it was and only forgets the
+                        // stored one; otherwise the label shows the status text the manager gives
+                        // for the task.
                         if(task!=null) {
                             String uploadStatus = NewUploadManager.getInstance().getUploadStatus(task);
-                            mUploadTv.setText(uploadStatus);
+                            showUploadState(bean, false, uploadStatus);
+                        }else {
+                            mUploadLabels.remove(bean);
                         }
                     }else {
                         ToastUtils.show(ContextCompat.getString(getContext(), R.string.network_not_connect));
